The server picker sheet spells out the full sequence for starting a layout node three times: once for the outer column, once for the loading spinner's box and once for the empty-list message's box. The copies differ only in modifier, measure policy and local names, and only the first explains itself. A correction to one can easily miss the others, and the sheet's real content is hard to find between them. We want that sequence to exist in one place, with the centered box setup shared too. What the sheet shows, its sizes, texts and composition behaviour must stay exactly the same.

The invoke method mixes two kinds of code. One says what the sheet contains: a title, a spinner, a message. The other is the fixed protocol for getting a layout node into the composition: read the composite key hash and the locals map, take the node constructor, build the modifier materializer, check the applier, start a reusable node, create or reuse it, store policy and locals, store the hash if needed, and apply the modifier. That protocol appears in full for the column, again for the spinner's box and again for the message's box.

When I compare the three runs, the calls and their order are identical. What varies is the modifier given to modifierMaterializerOf, the measure policy given to setPolicyAndLocals, and the names of the locals, such as hash against hash2. Even the literal arguments of applyModifierContent, the 0 and 2058660585, match. So this is one operation with two real inputs besides the composer, and it should be a method with exactly those inputs.

The cost today is not a wrong picture on screen but fragility. The column's run carries the comments about the applier check, node reuse and the conditional hash write, while the box runs carry none of them. Someone adjusting the hash condition in the column has to notice that two more places need the same adjustment. If one is missed, the header and one of the bodies start behaving differently on recomposition, which is an unpleasant thing to track down.

I therefore put the sequence into a private static method, startLayoutNode, taking the composer, the modifier and the measure policy. It needs no field of the sheet, and static makes that plain. The existing comments move with the statements they explain, so they now cover all three nodes.

The two boxes share more than the node itself. Both take the full width at a fixed height, both use centered alignment, both open the group keyed 733328855, obtain a box policy with the same false and 6 arguments, and then open the group keyed -1323940314. Only the height differs: 140 for the spinner and 100 for the message. A second small method, startCenteredBox, holds that part and then calls the first, so each body states its height and moves on to its content.

The column cannot go through the box method, and I do not want to bend it to fit. Its policy comes from ColumnPolicies.columnMeasurePolicy, which already receives -1323940314 as an argument and so probably opens that group itself. The boxes open it explicitly with startReplaceableGroup. If the shared node method also opened the group, the column would most likely get it twice. The boundary therefore sits just after the policy is ready and that group is open, at the point where the composite key hash is read.

Order matters here more than in ordinary refactoring. The hash and the locals map are read from the composer's current position, before startReusableNode moves it on. Since groups are opened by explicit calls on the composer and not by Java method boundaries, moving the same calls into a private method leaves the composer seeing the same sequence. What I must not do is tidy the order inside it, for example by reading the locals map after starting the node.

I considered going further and passing the content as a callback, so that one method would start the node, run the body and close everything. That would allocate an extra function object per box and put another layer between invoke and the texts it emits, for little gain. I also considered merging the loading and empty bodies into one box with changing content. That is worse, because the two branches open groups with different keys, 1349915744 and 1350298346, and merging them would alter how slots are kept when loading ends.

The closing side stays with the callers. After the message text there is a recordBooleans call with false, true, false, false, and the column ends with the same call. It probably closes what was opened for the node, judging by its position. Keeping it next to the content lets a reader see where each node stops, so the comments on both new methods say that the caller has to follow with it. The spinner's box needs the same partner after its indicator, which I should check as I go.

Take loading as true with three servers. Under the present lines the first branch opens group 1349915744, builds a full-width modifier 140 high, goes through the written-out box sequence and emits the 36-size spinner. Under the new lines the same branch opens the same group and calls startCenteredBox with 140, which builds the same modifier, opens 733328855 and -1323940314 in that order, and starts the node with the same policy. The spinner then lands in the same box.

Take loading as false with an empty list. Today the branch keyed 1350298346 builds a box 100 high and emits "No streaming servers available for this title." inside it. Afterwards it calls startCenteredBox with 100 and emits the same text. The literals are whole numbers as before; the parameter is a float, and both values convert to it exactly, so no size shifts.

Recomposition deserves its own check. When a box is already present, getInserting is false, so useNode is called instead of createNode, and if the remembered value equals the hash just computed, updateCompositeKeyHash is not called. The shared method holds exactly those two conditions, so an unchanged recomposition still skips the write. With an applier that fails the instanceof test, invalidApplier is still called and the throw still follows before any node is started.

Some of the surrounding text has to follow. The column comment says the policy is obtained early because the node update below stores it; that update no longer sits below, so the comment should name the method that does it. The class description gains a sentence on how the column and the two boxes start their nodes. The node companion local in invoke goes away, since only the shared method needs it, while the alignment local is still needed for the column's policy.

A test should pin the rendered outcome and not the helper methods, which are private. Composing the sheet with loading true should give a spinner in a 140-high area, even with servers present, and loading false with no servers should give the message in a 100-high area. Switching from the first state to the second in one composition is the most useful case, because it exercises both creating and dropping a box while the title stays in place. Nothing a caller can observe should differ, as the constructor and both invoke methods keep their signatures.

@@ -5,6 +5,9 @@
  * list is sorted with MultiSortComparator and shown in a LazyColumn built by
  * ServerSheetListContent, which also receives the selected server id and the selection callback.
  * The fields are final, so new data arrives through a new instance.
+ *
+ * The column and the two centered boxes start their layout nodes through startLayoutNode, so the
+ * order of the composer calls is written down only once.
  */
 package app.ui;
 
@@ -101,37 +104,9 @@
 		Arrangement.Vertical top = arrangement.getTop();
 		Alignment.Companion alignment = Alignment.Companion;
 		// The column stacks children from the top. Its measure policy is obtained before the node
-		// is emitted because the node update below stores it.
+		// is emitted because startLayoutNode stores it in the node.
 		MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(alignment, top, p, 0, -1323940314);
-		int hash = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-		CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-		ComposeUiNode.Companion node = ComposeUiNode.Companion;
-		Function0 constructor = node.getConstructor();
-		Function3 materializer = LayoutKt.modifierMaterializerOf(footerText);
-		// The layout node can only be emitted into a UI applier; with any other applier this fails
-		// before a node is created.
-		if (!(p.getApplier() instanceof Applier)) {
-			ComposablesKt.invalidApplier();
-			throw null;
-		}
-		p.startReusableNode();
-		// On the first composition a new layout node is created; on later ones the existing node
-		// is reused, which keeps the column across recompositions.
-		if (p.getInserting()) {
-			p.createNode(constructor);
-		} else {
-			p.useNode();
-		}
-		Composer updater = Updater.constructor_impl(p);
-		Function2 setHash = NodeUpdaters.setPolicyAndLocals(node, updater, columnMeasurePolicy, updater, localMap);
-		ComposerImpl updaterImpl = (ComposerImpl) updater;
-		// The composite key hash is written to the node only on insertion or when it differs from
-		// the stored value, so unchanged recompositions skip the write.
-		if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), hash)) {
-			NodeUpdaters.updateCompositeKeyHash(hash, updaterImpl, hash, setHash);
-		}
-		Composer skippable = SkippableUpdater.constructor_impl(p);
-		ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippable), p, 2058660585);
+		startLayoutNode(p, footerText, columnMeasurePolicy);
 		// The title and the hint are emitted in every state, so the header stays in place while
 		// the body below switches.
 		TextKt.Text__4IGK_g("Select Streaming Server", null, BrandingColors.white, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(),
@@ -147,33 +122,7 @@
 		if (this.loading) {
 			p.startReplaceableGroup(1349915744);
 			// Reserves a full-width area 140 high and centers the 36-size spinner in it.
-			Modifier width = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 140);
-			Alignment center = alignment.getCenter();
-			p.startReplaceableGroup(733328855);
-			MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, p, 6);
-			p.startReplaceableGroup(-1323940314);
-			int hash2 = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-			CompositionLocalMap currentCompositionLocalMap = p.getCurrentCompositionLocalMap();
-			Function0 constructor2 = node.getConstructor();
-			Function3 materializer2 = LayoutKt.modifierMaterializerOf(width);
-			if (!(p.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			p.startReusableNode();
-			if (p.getInserting()) {
-				p.createNode(constructor2);
-			} else {
-				p.useNode();
-			}
-			Composer updater2 = Updater.constructor_impl(p);
-			Function2 setHash2 = NodeUpdaters.setPolicyAndLocals(node, updater2, rememberBoxMeasurePolicy, updater2, currentCompositionLocalMap);
-			ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-			if (updaterImpl2.getInserting() || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), hash2)) {
-				NodeUpdaters.updateCompositeKeyHash(hash2, updaterImpl2, hash2, setHash2);
-			}
-			Composer skippable2 = SkippableUpdater.constructor_impl(p);
-			ComposeUtils.applyModifierContent(0, materializer2, new SkippableUpdater(skippable2), p, 2058660585);
+			startCenteredBox(p, 140);
 			long brandAccentLight = BrandingColors.brandAccentLight;
 			ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 36), brandAccentLight,
 					0.0f, 0L, 0, p, 6, 28);
@@ -185,33 +134,7 @@
 			// centered message instead of a list.
 			if (servers.isEmpty()) {
 				p.startReplaceableGroup(1350298346);
-				Modifier width2 = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 100);
-				Alignment center2 = alignment.getCenter();
-				p.startReplaceableGroup(733328855);
-				MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(center2, false, p, 6);
-				p.startReplaceableGroup(-1323940314);
-				int hash2 = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-				CompositionLocalMap currentCompositionLocalMap2 = p.getCurrentCompositionLocalMap();
-				Function0 constructor2 = node.getConstructor();
-				Function3 materializer2 = LayoutKt.modifierMaterializerOf(width2);
-				if (!(p.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				p.startReusableNode();
-				if (p.getInserting()) {
-					p.createNode(constructor2);
-				} else {
-					p.useNode();
-				}
-				Composer updater2 = Updater.constructor_impl(p);
-				Function2 setHash2 = NodeUpdaters.setPolicyAndLocals(node, updater2, rememberBoxMeasurePolicy2, updater2, currentCompositionLocalMap2);
-				ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-				if (updaterImpl2.getInserting() || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), hash2)) {
-					NodeUpdaters.updateCompositeKeyHash(hash2, updaterImpl2, hash2, setHash2);
-				}
-				Composer skippable2 = SkippableUpdater.constructor_impl(p);
-				ComposeUtils.applyModifierContent(0, materializer2, new SkippableUpdater(skippable2), p, 2058660585);
+				startCenteredBox(p, 100);
 				TextKt.Text__4IGK_g("No streaming servers available for this title.", null, textSecondary, TextUnitKt.getSp(14), null, null,
 						null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 3078, 0, 131058);
 				ComposeUtils.recordBooleans(p, false, true, false, false);
@@ -244,4 +167,55 @@
 		}
 		ComposeUtils.recordBooleans(p, false, true, false, false);
 	}
+
+	/**
+	 * Starts a full-width box of the given height that centers its content. The caller emits the
+	 * content next and then calls ComposeUtils.recordBooleans(p, false, true, false, false).
+	 */
+	private static void startCenteredBox(ComposerImpl p, float height) {
+		Modifier area = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), height);
+		Alignment center = Alignment.Companion.getCenter();
+		p.startReplaceableGroup(733328855);
+		MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, p, 6);
+		p.startReplaceableGroup(-1323940314);
+		startLayoutNode(p, area, boxMeasurePolicy);
+	}
+
+	/**
+	 * Starts a layout node with the given modifier and measure policy. The measure policy must
+	 * have been obtained already, since the key hash is read from the composer's current position.
+	 * The caller emits the children next and then makes the same closing call as for
+	 * startCenteredBox.
+	 */
+	private static void startLayoutNode(ComposerImpl p, Modifier modifier, MeasurePolicy measurePolicy) {
+		int hash = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
+		CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 constructor = node.getConstructor();
+		Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+		// The layout node can only be emitted into a UI applier; with any other applier this fails
+		// before a node is created.
+		if (!(p.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		p.startReusableNode();
+		// On the first composition a new layout node is created; on later ones the existing node
+		// is reused, which keeps it across recompositions.
+		if (p.getInserting()) {
+			p.createNode(constructor);
+		} else {
+			p.useNode();
+		}
+		Composer updater = Updater.constructor_impl(p);
+		Function2 setHash = NodeUpdaters.setPolicyAndLocals(node, updater, measurePolicy, updater, localMap);
+		ComposerImpl updaterImpl = (ComposerImpl) updater;
+		// The composite key hash is written to the node only on insertion or when it differs from
+		// the stored value, so unchanged recompositions skip the write.
+		if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), hash)) {
+			NodeUpdaters.updateCompositeKeyHash(hash, updaterImpl, hash, setHash);
+		}
+		Composer skippable = SkippableUpdater.constructor_impl(p);
+		ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippable), p, 2058660585);
+	}
 }
